The saved-work tests assume the Street folder under external storage holds nothing but the files each test writes, yet they never set that up or clean it up. A file left there by another test, or by anything else that saves into Street, would show the grid when the first test expects it hidden, and would change the paths the tap test expects. The resume test also only shows that new files appear, not that removed ones go away. Each test should start and end with an empty folder, and check that the grid follows the folder both ways.

Every test here works against one real directory, the `street` field, which is `Environment.getExternalStorageDirectory()` plus "Street". The `@Before` method only grants storage. Nothing empties the folder before a test runs, and nothing removes the files a test writes once it is done. Both tests then make claims that hold only if the folder contains exactly what they put there.

The first test builds the activity and at once asserts that the grid is `View.GONE` and `txt_no_item` is visible. Its comment says "With no images", but the test never makes that true. If a stray `c.png` is already in Street when the test starts, the activity lists it, the grid is visible, and the first assertion fails. The failure would point at the activity when the real cause is the test's missing setup. The later `assertEquals(2, grid.getAdapter().getCount())` has the same weakness: one leftover file makes the count 3.

The tap test writes `a.png` at 10 pixels wide and `b.png` at 20, then builds its expected array from adapter items 0 and 1 only. With a leftover file in the folder, the intent's `img_path` extra holds three paths, so `assertArrayEquals` fails on length. The tapped position may also no longer be `b.png`, and the width comparisons then rest on whichever file happens to sort second. Whether Robolectric gives each test a fresh external storage directory depends on its version and setup, and nothing in this class guarantees it. The tests should own that state themselves instead of relying on it.

My fix is to empty the folder in `grant()` after storage is granted, and to check right away that it really is empty. A new `@After` method empties it again so that this class leaves nothing behind for later tests. I delete the folder's contents but keep the folder itself. The first test starts with no Street directory or an empty one, and I don't want to change which of those the activity sees. Keeping the directory matches that start and also avoids depending on how the activity handles a missing directory. The recursive delete asserts that each `delete()` succeeds. A silent failure would bring back exactly the hidden-state problem I am removing.

I also want the tests to state their assumption about the folder where they make it. So after writing the two files, each test asserts that the folder holds exactly two entries, using a small helper that counts the Street folder's entries and returns 0 when the folder does not exist. If that assertion fails, the message points at the setup, not at the grid.

In the tap test, the assertion that the extra equals the adapter's items does not show that those items come from Street. I add a check that the extra holds exactly two paths and that each one's parent is the Street folder. I compare absolute files, not raw strings, so that a path the activity built as directory-plus-separator-plus-name still matches `street`. The existing assertions stay as they are: `assertArrayEquals`, the position extra, the pager's current item, and both width comparisons.

The header says the grid is expected to read the folder again on resume, and the test name says the grid follows the folder. The test only covers files being added. An activity that appends new files on resume and never drops old ones would pass it. Since I now have a delete helper, I extend the first test: delete `a.png`, pause and resume, and expect one item in the adapter, namely the `b.png` path. Then I empty the folder, pause and resume again, and expect the grid to be `View.GONE` and `txt_no_item` visible again, as at the start. This uses only what the test already calls: `controller.pause().resume()`, the adapter's count and items, and the two views' visibility.

Take a leftover `c.png` as an example. Today the first test fails at its first `View.GONE` assertion, and the tap test fails on array length. With the change, `grant()` deletes `c.png` before either activity is built. The first test then sees the grid hidden, two files after writing, two adapter items after resume, one after deleting `a.png`, and a hidden grid once the folder is empty. The tap test sees exactly `a.png` and `b.png`, with widths 10 and 20, and the viewer's page 1 shows width 20.

In the other direction, suppose the activity only ever adds entries on resume. The current test passes. The sharpened test fails at `assertEquals(1, grid.getAdapter().getCount())`, because the adapter still reports 2 after `a.png` is gone.

Some edge cases. If the folder has never been created, `listFiles()` returns null. Both the cleanup and the counting helper treat that as empty, so the first test still starts from a missing folder in a fresh environment. If something made a subdirectory inside Street, the recursive delete handles it. The clear runs after `TestSupport.grantStorage()`, so any permission setup that helper does is already in place when files are removed.

The imports grow by `assertTrue` and `org.junit.After`, both from JUnit, which the file already uses. The field's comment changes to say that the folder is emptied before and after each test. That is now true, and it is why "the ones the grid is expected to list" can be trusted. The "With no images" comment in the first test becomes accurate without any rewording.

I considered giving each test its own subfolder instead, but the activity reads Street by that name, so the tests have to use that exact folder. Clearing it is the only way to control what the activity lists. No check is loosened: every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import com.photo.frame.street.poster.night.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
     /**
-     * The files written here are the ones the grid is expected to list.
+     * The files written here are the ones the grid is expected to list. The folder is emptied
+     * before and after each test, so nothing else is ever in it.
      */
     private final File street = new File(Environment.getExternalStorageDirectory(), "Street");
 
     @Before
     public void grant() {
         TestSupport.grantStorage();
+        // Start from an empty folder: files left by another test, or by anything else that saves
+        // into Street, would otherwise be listed too and change what the tests below expect.
+        clear(street);
+        assertEquals(0, listed());
+    }
+
+    @After
+    public void clearStreet() {
+        clear(street);
     }
 
     @Test
@@ -56,12 +68,28 @@
 
         TestSupport.writeImage(new File(street, "a.png"), 10, 10, Color.RED);
         TestSupport.writeImage(new File(street, "b.png"), 10, 10, Color.BLUE);
+        // The folder holds exactly these two files, so the grid must list exactly two.
+        assertEquals(2, listed());
         // Pausing and then resuming makes the activity read the folder again, so the two new files
         // appear without building a new activity.
         controller.pause().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, myWork.findViewById(R.id.txt_no_item).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+
+        // Reading the folder again on resume must also drop what has left it.
+        assertTrue(new File(street, "a.png").delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(street, "b.png").getAbsoluteFile(),
+                new File((String) grid.getAdapter().getItem(0)).getAbsoluteFile());
+
+        // With the folder empty again, the grid is hidden as it was at the start.
+        clear(street);
+        controller.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.txt_no_item).getVisibility());
     }
 
     @Test
@@ -69,6 +97,8 @@
         TestSupport.writeImage(new File(street, "a.png"), 10, 10, Color.RED);
         // The widths 10 and 20 let shownWidth tell the two pages apart.
         TestSupport.writeImage(new File(street, "b.png"), 20, 20, Color.BLUE);
+        // Only these two files are in the folder, so the tapped position can only be one of them.
+        assertEquals(2, listed());
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         GridView grid = myWork.findViewById(R.id.listView);
         // Each cell is the row layout's 120dp, whatever its image's size.
@@ -79,6 +109,11 @@
         Intent viewerIntent = shadowOf(myWork).getNextStartedActivity();
         assertEquals(MyWorkViewActivity.class.getName(), viewerIntent.getComponent().getClassName());
         String[] paths = viewerIntent.getStringArrayExtra("img_path");
+        // Exactly the two files written above, both taken from the Street folder.
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertEquals(street.getAbsoluteFile(), new File(path).getAbsoluteFile().getParentFile());
+        }
         // The extra carries every path in the adapter's order, not only the tapped one.
         assertArrayEquals(new String[]{(String) grid.getAdapter().getItem(0), (String) grid.getAdapter().getItem(1)}, paths);
         assertEquals(1, viewerIntent.getIntExtra("position", -1));
@@ -91,6 +126,22 @@
         assertEquals(width(paths[1]), shownWidth(pager));
         pager.setCurrentItem(0, false);
         assertEquals(width(paths[0]), shownWidth(pager));
+    }
+
+    /** Deletes everything inside dir, leaving dir itself in place if it exists. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            clear(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** The number of entries in the Street folder, 0 when it does not exist. */
+    private int listed() {
+        File[] children = street.listFiles();
+        return children == null ? 0 : children.length;
     }
 
     private static int width(String path) {
